The testimony form loses everything the user has entered when the activity is recreated, for example on rotation. A testimony can be a long text, and typing it again on a phone is enough to make someone give up.

Keep the chosen category, the message and both checkbox answers across recreation. If a submission had been rejected, the validation errors should come back with the form. The result of a send must be handled once only: recreating the screen after a finished send must neither empty a newly started form nor repeat the success or error toast.

The form lives in testimonyUI, a MutableState<TestimonyUI> created inside a plain remember. That keeps the value across recomposition, but the value belongs to the composition. When the activity is recreated, the composition goes with it, and the initializer runs again and produces an empty TestimonyUI(). Nothing else in that block keeps a copy of what the user typed.

Take a user who has picked the category whose enum name is OTHER, typed "Thank you" and ticked the box stored in hasWhatsapp. At present a rotation rebuilds the state from TestimonyUI(), so all three inputs are gone. What I want is the same form afterwards: category OTHER, description "Thank you" and hasWhatsapp true.

The natural tool is rememberSaveable, which writes to the instance state and so covers rotation as well as the system killing the process in the background. TestimonyUI is probably not something a Bundle accepts directly, so it needs a Saver. I write one with mapSaver, which needs only a map of simple values. For the example above, the map holds "OTHER", "Thank you", true for hasWhatsapp and whatever canBePublished is.

The alternative is to move the form into TestimonyViewModel. That would survive rotation too, but not process death unless a saved state handle were added, and it would change a class that appears to come from a shared module. The form is already owned by this screen and passed down as a MutableState, so saving it where it is created is the smaller step, and the parameters of SendTestimonyView can stay as they are.

For the category I save the enum name and look it up again among TestimonyCategory.entries. The display string from getString() is the other candidate, but it is probably translated. A language change is itself a configuration change, so a string saved in one language might not be recognised in the next. If no entry has the saved name, the category comes back as null, which is the same as nothing chosen. A null category is saved as null and takes the same path.

Saving the form alone is not enough, because of the block that handles the view model's state. On UiState.Processed it replaces the form with a fresh TestimonyUI() and shows the success toast, without any condition. The view model probably outlives a rotation and still holds that last state, so a recreated screen would receive Processed again and run the whole branch a second time.

With a saved form that replay becomes harmful. Suppose a user sends one testimony successfully, starts a second one with "Another story" and rotates. The saver would restore "Another story", and the replayed Processed would then clear it. The present lines lose that text anyway, so the replay only costs a repeated toast today, but it would defeat the new behaviour in exactly this case.

So the screen has to know whether it is still waiting for a result. I add a saved Boolean, awaitingResult, which the send callback sets to true just before it calls viewModel.sendTestimony. The Processed and Error branches both hide the loading dialog as before, but they clear the form or show a toast only while the flag is true, and they reset it first. In the "Another story" case the flag is already false after the first send, so the replayed state touches nothing but the loading flag.

The flag must be saved too, not just remembered. If the user rotates while a send is running, the result may arrive only in the new composition. With a remembered flag that result would be dropped silently and the form that was just sent would stay filled in. With the saved flag, the new composition sees true, clears the form and shows the success toast once. I set the flag before the call so that it is already in place if the view model changes its state synchronously.

There are two consequences I accept. A toast that is on screen at the moment of rotation is not shown again, because its result already counts as handled. And if the process dies during a send, the flag comes back as true with a new view model that probably knows nothing of that send. The form is then restored without any message, and the next send sets the flag to true again anyway, so the leftover value does no harm.

The validation errors need a separate decision. I leave categoryError and descriptionError out of the saver, because an error is derived from the fields and its text may depend on the language. Instead, SendTestimonyView saves whether the last submission was rejected, and a LaunchedEffect runs testimonyValidator.isValid() once when the view is composed again with that flag set. I expect isValid() to write the errors into the state it was given, since the submit button relies on it alone, but that should be checked in TestimonyValidator.

On the click itself I keep the order: validate first, send only if the form is valid. The only addition is that the outcome is recorded, so a valid submission resets the rejection flag. That matters after a successful send, when the form is empty. Without the reset, a rotation would validate the empty form and greet the user with errors they did nothing to cause.

The comment above the send callback says that hasWhatsapp goes out as canBePublished and the reverse. The saver stores each field under its own name and restores it to the same field, so this pairing is unaffected and I do not touch it. One limit remains: the description goes into the instance state, which Android caps at roughly one megabyte per transaction. A testimony typed by hand is far below that, so I add no truncation, which would lose text silently.

Tests should pin down the round trip first: a filled form recreated through StateRestorationTester shows the same category, description and checkboxes, and an untouched form comes back with no category. Next, with a fake state that stays at Processed, text typed after the send must survive recreation and no second toast may appear. The same fake moving from Processing to Processed across a recreation must clear the form once. Finally, a rejected form must show its errors again after recreation, while a form that was never submitted must show none.

@@ -3,7 +3,9 @@
  * owns the form as a MutableState<TestimonyUI> and hands it to SendTestimonyView, which edits it
  * field by field. The screen also builds the send callback, which reads that state when it is
  * called. The view model's state flow drives the loading dialog and the toasts, and a finished
- * send clears the form. CheckBoxLabel pairs a checkbox with its text for the two yes/no fields.
+ * send clears the form. What the user has entered is kept in the saved instance state, so it
+ * survives a configuration change, and the result of each send is handled only once.
+ * CheckBoxLabel pairs a checkbox with its text for the two yes/no fields.
  */
 package br.com.velrerix.presentation.testimony.send_testimony
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,38 @@
 
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Keys under which TestimonyUISaver stores the fields of the form.
+private const val CATEGORY_KEY = "category"
+private const val DESCRIPTION_KEY = "description"
+private const val HAS_WHATSAPP_KEY = "hasWhatsapp"
+private const val CAN_BE_PUBLISHED_KEY = "canBePublished"
+
+/**
+ * Saves what the user has entered in the form. The category is stored by its enum name, because
+ * its display string may change with the language. The validation errors are not stored:
+ * SendTestimonyView validates a rejected form again after it has been restored.
+ */
+private val TestimonyUISaver: Saver<TestimonyUI, Any> = mapSaver(
+    save = { form ->
+        mapOf(
+            CATEGORY_KEY to form.category?.name,
+            DESCRIPTION_KEY to form.description,
+            HAS_WHATSAPP_KEY to form.hasWhatsapp,
+            CAN_BE_PUBLISHED_KEY to form.canBePublished
+        )
+    },
+    restore = { saved ->
+        val emptyForm = TestimonyUI()
+        emptyForm.copy(
+            // A name that matches no entry is restored as no category at all
+            category = TestimonyCategory.entries.firstOrNull { it.name == saved[CATEGORY_KEY] },
+            description = saved[DESCRIPTION_KEY] as? String ?: emptyForm.description,
+            hasWhatsapp = saved[HAS_WHATSAPP_KEY] as? Boolean ?: emptyForm.hasWhatsapp,
+            canBePublished = saved[CAN_BE_PUBLISHED_KEY] as? Boolean ?: emptyForm.canBePublished
+        )
+    }
+)
 
 /**
  * Screen entry point. It connects the view model's state to the loading dialog and the toasts, and
@@ -86,8 +123,17 @@
                     .value
 
                 // TESTIMONY
-                val testimonyUI = remember {
+                // Saved with the instance state, so a configuration change keeps the user's text.
+                val testimonyUI = rememberSaveable(stateSaver = TestimonyUISaver) {
                     mutableStateOf(TestimonyUI())
+                }
+
+                // True from the moment a testimony is sent until its result has been handled. The
+                // view model may deliver its last state again to a recreated screen, and that
+                // state must not clear a new form or repeat a toast. The flag is saved as well, so
+                // a result that arrives after a configuration change is still handled.
+                val awaitingResult = rememberSaveable {
+                    mutableStateOf(false)
                 }
 
                 LoadingDialog(showLoading, stringResource(R.string.loading))
@@ -109,23 +155,29 @@
 
                         is UiState.Processed -> {
                             setShowLoading(false)
-                            // Replaces the form with a fresh TestimonyUI. This clears every field
-                            // and error once the send has been processed.
-                            testimonyUI.update { TestimonyUI() }
-                            toastManager.show(
-                                title = FormatterProvider.get().format(StringR.testimonySentSuccess),
-                                messageType = MessageType.Success
-                            )
+                            if (awaitingResult.value) {
+                                awaitingResult.value = false
+                                // Replaces the form with a fresh TestimonyUI. This clears every
+                                // field and error once the send has been processed.
+                                testimonyUI.update { TestimonyUI() }
+                                toastManager.show(
+                                    title = FormatterProvider.get().format(StringR.testimonySentSuccess),
+                                    messageType = MessageType.Success
+                                )
+                            }
                         }
 
                         is UiState.Error -> {
                             // On failure the form is left as it is, so the user can send again
                             // without typing everything again.
                             setShowLoading(false)
-                            toastManager.show(
-                                title = FormatterProvider.get().format(StringR.testimonySentError),
-                                messageType = MessageType.Error
-                            )
+                            if (awaitingResult.value) {
+                                awaitingResult.value = false
+                                toastManager.show(
+                                    title = FormatterProvider.get().format(StringR.testimonySentError),
+                                    messageType = MessageType.Error
+                                )
+                            }
                         }
                     }
                 }
@@ -135,6 +187,8 @@
                 // Each flag is sent under the other flag's name: hasWhatsapp goes as
                 // canBePublished and canBePublished goes as hasWhatsapp.
                 val sendTestimony: () -> Unit = {
+                    // Set before the call, so the flag is in place when the first state arrives
+                    awaitingResult.value = true
                     with(testimonyUI.value) {
                         viewModel.sendTestimony(
                             category = category ?: TestimonyCategory.OTHER,
@@ -176,6 +230,19 @@
         val testimonyValidator: TestimonyValidator = remember {
             TestimonyValidator(textValidator, testimonyUIState)
         }
+        // True while the last submission was rejected by the validator. It is saved because the
+        // errors themselves are not part of the saved form.
+        val submissionRejected = rememberSaveable { mutableStateOf(false) }
+
+        // Runs once per composition of the view. After a configuration change it validates a
+        // rejected form again, so that its errors are shown as before. On first display the flag
+        // is false and nothing happens.
+        LaunchedEffect(testimonyValidator) {
+            if (submissionRejected.value) {
+                testimonyValidator.isValid()
+            }
+        }
+
         // Entries come in declaration order, so the selector lists the categories in the order the
         // enum declares them.
         val categories = TestimonyCategory.entries.toList()
@@ -248,7 +315,9 @@
             text = FormatterProvider.get().format(StringR.testimonySubmitButton),
             onClick = {
                 // Sends only when the whole form passes validation
-                if (testimonyValidator.isValid()) {
+                val isValid = testimonyValidator.isValid()
+                submissionRejected.value = !isValid
+                if (isValid) {
                     sendTestimony()
                 }
             }
